Calling updateFirmware without a callback gives the app no feedback at all. The fallback OTA callback only passes messages to an empty log helper. The app should instead hear through broadcasts when an update starts, how far it has got, whether it failed or succeeded, and when the band restarts.

When updateFirmware receives a null callback it hands the SDK the internal otaCallback. Every method of that callback only calls log, which does nothing. So a screen that starts an update this way has no means to show progress, and no way to learn that the update failed or finished. The rest of the class already reports SDK events by broadcasting through BluetoothBroadcaster with the application context: connect, disconnect, task results and sync progress. The OTA fallback is the one path that stays silent.

I want the fallback to follow the same broadcast pattern instead of adding a new listener registry or a second updateFirmware overload. Receivers already listen for string and integer actions from this class, so extra actions fit without any new plumbing. Callers that pass their own OtaCallback are unaffected, because the fallback is used only when callback is null. A caller like the firmware update screen probably passes its own callback or relies on rebootDevice. onStart, onFailed and onPostUpdateRestart broadcast their message under ACTION_OTA_START, ACTION_OTA_FAILED and ACTION_OTA_RESTART. onSuccess broadcasts ACTION_OTA_SUCCESS with an empty string, as the task broadcasts do. onPrepareUpdate keeps only logging.

Progress goes out with broadcastInteger under ACTION_OTA_PROGRESS. I broadcast inside the existing filter, so the throttle applies to broadcasts too: only new multiples of 5 pass. For reports 3, 5, 5, 7, 10 nothing observable happens today. With the change, exactly two progress broadcasts go out, carrying 5 and 10. After onStart resets lastOtaProgress to -1, a report of 0 is broadcast as 0. The comment on lastOtaProgress and the one at the updateFirmware call both describe the callback as logging only, so I update them.

One edge case is application being null after unInit. The broadcasts then get a null context, which is the same situation every other listener here already accepts, so I keep that behaviour rather than guard only this path. A test should check that with a null callback the progress filter yields exactly one ACTION_OTA_PROGRESS per distinct multiple of 5. It should also check that a failure carries the SDK's message text unchanged.

@@ -95,9 +95,13 @@
         }
     };
     /**
-     * Starts at -1 so that a progress of 0 is logged after each onStart.
+     * Starts at -1 so that a progress of 0 is logged and broadcast after each onStart.
      */
     private static int lastOtaProgress = -1;
+    /**
+     * Used when updateFirmware gets no callback; besides logging it broadcasts start, progress,
+     * failure, success and restart so screens can follow the update.
+     */
     private static OtaCallback otaCallback = new OtaCallback() {
         @Override
         public void onProgress(int percent) {
@@ -107,22 +111,26 @@
                 return;
             lastOtaProgress = percent;
             log("mOtaCallback", "onProgress" + ":" + lastOtaProgress);
+            BluetoothBroadcaster.broadcastInteger(application, "ACTION_OTA_PROGRESS", lastOtaProgress);
         }
 
         @Override
         public void onStart(String message) {
             lastOtaProgress = -1;
             log("mOtaCallback", "onStart" + ":" + message);
+            BluetoothBroadcaster.broadcastString(application, "ACTION_OTA_START", message);
         }
 
         @Override
         public void onFailed(String message) {
             log("mOtaCallback", "onFailed" + ":" + message);
+            BluetoothBroadcaster.broadcastString(application, "ACTION_OTA_FAILED", message);
         }
 
         @Override
         public void onSuccess() {
             log("mOtaCallback", "onSuccess");
+            BluetoothBroadcaster.broadcastString(application, "ACTION_OTA_SUCCESS", "");
         }
 
         @Override
@@ -133,6 +141,7 @@
         @Override
         public void onPostUpdateRestart(String message) {
             log("mOtaCallback", "onPostUpdateRestart" + ":" + message);
+            BluetoothBroadcaster.broadcastString(application, "ACTION_OTA_RESTART", message);
         }
     };
     /**
@@ -802,7 +811,8 @@
     public static void updateFirmware(String filePath, OtaCallback callback) {
         log("Care2HRCMD", "updateFirmware");
         if (sdkManager != null) {
-            // A null callback selects the internal otaCallback, which only logs.
+            // A null callback selects the internal otaCallback, which logs and broadcasts the
+            // update's start, progress, result and restart.
             sdkManager.updateFirmare(callback == null ? otaCallback : callback, filePath);
         } else {
             if (application != null)
